Scrolling the video grid leaves poster downloads running for cells that are no longer on screen. Every time the grid asks for a cell, a brand new one is inflated and a new poster request is started. Nothing ever cancels the request made for the cell being thrown away. On a slow hotel network, a quick fling fills the image queue with posters nobody will see, and the posters actually on screen arrive late.

When a cell changes to another video, its old poster request should stop and it should never show the previous video's poster. Repeated layout passes for the same video should not request the poster again.

Right now getView ignores convertView entirely. Each call builds new AbsListView.LayoutParams, inflates R.layout.vod_grid_item, looks up the three child views and starts an ImageLoader request for the poster at 140 by 210. The request is fired through ImageLoader.get(url, listener, 140, 210), and the returned ImageContainer is discarded. The listener comes from ImageLoader.getImageListener and holds the ImageView of the freshly inflated cell. Once the grid drops that cell, the request keeps running and nothing can reach it to cancel it. When it finishes, it writes a bitmap into a view that is no longer attached to anything.

On a grid of posters that means every cell scrolled past during a fling has a live download behind it. The on-screen cells queue their requests after all of those. A GridView also calls getView more than once for the same position during measurement and layout. Each of those calls inflates again and issues another request for the same poster. Volley probably folds identical in-flight requests together, but the wasted inflation and the extra listeners remain.

The root cause is that the adapter keeps no handle on what it started for a cell. To cancel a request I need the ImageContainer that get returns, and I need it tied to the cell it was made for. The natural place to keep it is a holder object on the cell's tag. That is also the point where reusing convertView stops being optional: the cell handed back as convertView is exactly the one whose old request must be stopped. I therefore inflate only when convertView is null. I keep the holder with the three views and the current ImageContainer, and reuse the cell otherwise. The MATCH_PARENT layout params only need to be set once, at inflation, because a recycled cell keeps them.

I considered a smaller alternative: keep inflating every time and only cancel the container stored on the incoming convertView's tag. That would stop the orphaned downloads but still throw away a perfectly good cell on every call, and it leaves two code paths that look after the same tag. Reusing the cell and tracking its request in one holder covers both halves of the problem with one structure.

Reusing cells brings in the classic stale-image bug, and I have to handle it deliberately. The listener from getImageListener is created with a default resource of 0. Volley therefore does nothing on a cache miss until the real bitmap arrives, and it only falls back to R.drawable.image_default on error. A recycled cell would go on showing the previous video's poster until the new one lands. So when a cell that already had a request is rebound to a different url, I cancel the old container with cancelRequest and clear the ImageView with setImageDrawable(null) before asking for the new poster. If the new poster is in Volley's memory cache, get calls the listener immediately with the bitmap, so clearing first never hides a cached image. I only clear when there was a previous container. A freshly inflated cell keeps whatever the layout gives it, exactly as today, and the existing comment that no image shows while loading stays true.

Cancelling is also what keeps a late response off the recycled cell. Once cancelRequest runs, the old container's listener is detached, so the previous download can no longer write into the ImageView that now belongs to another video. Calling cancelRequest on a container whose request already completed is harmless in Volley, so I do not need to track whether it finished.

For repeated calls on the same position, I compare the new url with previous.getRequestUrl(). When they match, the cell is already showing or loading the right poster, so I return without cancelling or re-requesting. The comparison is written as url != null && url.equals(...), so a missing url never matches and simply goes through the normal request path as it does today. One consequence is intended: if a poster failed and the cell shows image_default, rebinding the same cell to the same url does not retry. The present code retries on every getView. I accept that, because the retry only ever happened as a side effect of re-inflating. Scrolling the cell away and back onto a different position still issues a fresh request.

To keep getView readable, the poster logic moves into a private bindPoster(holder, url) next to getView. setMark is untouched and is now called with the holder's mark view. It already sets VISIBLE before choosing, so a recycled cell whose previous video hid the mark gets it back correctly. The title is set on every bind, so it never goes stale either. The holder is a private static nested class, so callers see nothing new. The constructor, getCount, getItem and getItemId keep their signatures, and the three activities that build the adapter with a context, the vod list and the consume list keep working unchanged. The header comment claims each cell is freshly inflated on every call, which becomes false, so I rewrite it to describe reuse and cancellation.

Two examples make the difference concrete. Suppose a cell shows video A with poster url a.jpg still downloading, and the grid recycles it for video B with b.jpg. Today, a new cell is inflated for B, a request for b.jpg starts, and the a.jpg request runs to completion into a detached view. With the new lines, the same cell comes back as convertView. The a.jpg container is cancelled, the image is cleared, the title and mark switch to B, and only b.jpg is requested. Now suppose layout calls getView for position 0 twice with the same url. Today that is two inflations and two requests. With the new lines the second call finds a holder whose container already has that url and starts nothing.

A test should pin down several things. The cell returned for a non-null convertView is that same view. Rebinding to a different url calls cancelRequest on the previous container and clears the image before the new request. Rebinding to the same url issues no second request. The mark is made visible again after a video whose mark was hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds poster cells for a grid of videos, each freshly inflated on every call and stretched to
- * fill its slot. A cell shows the title and a poster loaded asynchronously through the shared
- * Volley ImageLoader. It also shows one corner mark, which setMark chooses from the price, the HD
- * flag and the Consume list.
+ * Builds poster cells for a grid of videos. A cell is inflated once, stretched to fill its slot and
+ * then reused by the grid for other positions; its views are kept in a holder on the cell's tag. A
+ * cell shows the title and a poster loaded asynchronously through the shared Volley ImageLoader;
+ * when a cell is rebound to another poster, the request for the old one is cancelled. It also shows
+ * one corner mark, which setMark chooses from the price, the HD flag and the Consume list.
  */
 package com.rennolix.iptv.adapter;
 
@@ -58,28 +59,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.vod_grid_item, parent, false);
-		ImageView vodImageView = (ImageView) view.findViewById(R.id.vodImageView);
-		ImageView markImageView = (ImageView) view
-				.findViewById(R.id.markImageView);
-		TextView vodTextView = (TextView) view.findViewById(R.id.vodTextView);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT);
+			LayoutInflater inflater = LayoutInflater.from(context);
+			view = inflater.inflate(R.layout.vod_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.vodImageView = (ImageView) view.findViewById(R.id.vodImageView);
+			holder.markImageView = (ImageView) view
+					.findViewById(R.id.markImageView);
+			holder.vodTextView = (TextView) view.findViewById(R.id.vodTextView);
+			view.setLayoutParams(param);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		Vod vod = vods.get(position);
-		vodTextView.setText(vod.getName());
+		holder.vodTextView.setText(vod.getName());
+		bindPoster(holder, sp.getImagePath(vod.getPosterImage()));
+		setMark(holder.markImageView, vod);
+		return view;
+	}
 
-		// No image shows while loading, and image_default appears if the request fails; Volley
-		// scales the poster to at most 140 by 210.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(vodImageView, 0, R.drawable.image_default);
-		String url = sp.getImagePath(vod.getPosterImage());
-		VolleySingleton.getVolleySingleton(context)
+	/**
+	 * Loads the poster for a cell. If the cell already loads or shows the same url nothing is
+	 * requested again; otherwise the previous request is cancelled so it cannot land on the reused
+	 * cell, and the old poster is cleared. No image shows while loading, and image_default appears
+	 * if the request fails; Volley scales the poster to at most 140 by 210.
+	 */
+	private void bindPoster(ViewHolder holder, String url) {
+		ImageLoader.ImageContainer previous = holder.imageContainer;
+		if (previous != null) {
+			if (url != null && url.equals(previous.getRequestUrl()))
+				return;
+			previous.cancelRequest();
+			holder.vodImageView.setImageDrawable(null);
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.vodImageView, 0, R.drawable.image_default);
+		holder.imageContainer = VolleySingleton.getVolleySingleton(context)
 				.getImageLoader().get(url, listener, 140, 210);
-		setMark(markImageView, vod);
-		view.setLayoutParams(param);
-		return view;
 	}
 
 	/**
@@ -101,4 +123,12 @@
 			markImageView.setVisibility(View.INVISIBLE);
 	}
 
+	/** Views of one cell and the poster request currently bound to it. */
+	private static class ViewHolder {
+		ImageView vodImageView;
+		ImageView markImageView;
+		TextView vodTextView;
+		ImageLoader.ImageContainer imageContainer;
+	}
+
 }
